The payment gateway chooser forgets what the user picked. Every visit starts again on the first gateway in the order the caller sends. If the screen is recreated, for example by a rotation, a tapped row is lost and the first one is selected again, so the user can pay through the wrong gateway. When the chooser opens, the gateway the user last confirmed on this device should come first and be preselected, if it is on offer. A recreated screen should keep the current selection in the same way. First visits and the returned result stay unchanged.

The rows in this screen come straight from the "gateways" extra. Each name that has a banner is appended with `items.add(Item(gName, img))`, and the comment above that line says that the first known gateway becomes the recommended, preselected row. So the starting selection is decided by the caller's order alone. Nothing the user did earlier plays any part in it.

That causes two annoyances with one root. Somebody who always pays through the second gateway has to tap it on every visit. Also, `startPayment` works from the adapter's `selectedIndex`, which is 0 until a row is tapped. `onCreate` builds the rows again after a rotation and ignores `savedInstanceState` when it does so, so the tapped row falls back to the first one. The second case is the worse one, because the user may press the pay button without noticing that the selection has moved.

Take the extra "google, payu, paytm". Today the rows are google, payu, paytm, with google preselected, however often the user has confirmed payu before. With the new behaviour, a user who confirmed payu last time sees payu, google, paytm, with payu preselected. Pressing the button at once then returns payu in the "gName" extra, where today it returns google.

For recreation, suppose the same extra, nothing remembered yet, and a tap on paytm followed by a rotation. Today the new list is google, payu, paytm and index 0 means google. With the selection kept in the instance state, the new list is paytm, google, payu and index 0 means paytm, which is what the user chose. The tapped row does jump to the top, but the choice survives, and that matters more than its position.

The obvious alternative is to leave the order alone and set `selectedIndex` on the adapter. This activity only ever reads that property, and I would have to check whether it can be written from outside and whether the adapter then draws the highlight correctly. The comment in the loop already documents that the first row is the preselected one, so moving one row to the front relies on behaviour that the screen uses today. It also puts the usual gateway where the user looks first.

Another option is an additional extra through which the caller names the preferred gateway. `ReviewOrderActivity` refers to this class, and it would have to store the choice itself before anything improved. The chooser already knows the confirmed name at the moment it returns it, so keeping it here makes the feature complete without asking anything of callers. Private shared preferences are enough for one short string.

I store the name in `startPayment`, next to the existing `setResult` call, and not on every row tap. A tap is only browsing, while the pay button is a decision. The chooser does not learn whether the payment succeeds afterwards, so a gateway whose payment later fails is remembered as well. I accept that, because another row is still one tap away, and the wording in the code says confirmed instead of paid.

The two sources need a clear order of precedence. The instance state describes what the user has selected in this very visit, so it has to win over the stored name. If payu is remembered, the user taps google and then rotates, google must come up first. When neither source has a name, the helper receives null, finds no matching row and leaves the list as the caller sent it, so a first visit looks exactly as it does today.

A remembered gateway may no longer be on offer. With payu stored and an extra of "google, paytm", `indexOfFirst` gives -1, nothing moves and google stays preselected. I keep the stored name in that case, because a later order may offer payu again. If the match is already at index 0 there is nothing to do either, so the condition is `index > 0`. The other rows keep their relative order, since only one element is taken out and put back at the front.

Saving the state needs some care with an empty list. `onSaveInstanceState` can run whenever the app goes to the background, even if the extra is missing or holds only unknown names. Indexing the list directly would then throw in a situation where the user has pressed nothing. I therefore read the row with `getOrNull` and write nothing when there is none, and I also skip the case where the adapter is still null.

There is one visible side effect. The loop comment calls the first row recommended as well as preselected, so the adapter probably marks it in some way, and that mark now lands on the user's own gateway. I think this is reasonable for a returning user, but it is a change in meaning, so both that comment and the file header have to describe the new order. The stored name belongs to the device and not to an account, so two accounts on one phone share it. All it affects is which row comes first, so I leave it at that.

A test should start the chooser with "google, payu, paytm" and empty preferences and expect google from an immediate confirmation. It should then confirm payu, open the chooser again and expect payu first with google and paytm behind it. A further case should store payu, offer only google and paytm, and expect the order to be untouched. Finally, one case should tap a row, recreate the activity and check that confirming returns the tapped gateway even when another one is remembered. `RechargeTest` already starts the chooser from the review screen, and it should keep passing as long as its preferences are empty at the start.

@@ -3,6 +3,9 @@
  * the comma-separated "gateways" extra into Item rows with banner URLs and shows the user's
  * credits. It also labels the pay button from the plan passed as JSON. startPayment reads the
  * adapter's selectedIndex and finishes with that gateway's gName as the result.
+ *
+ * The gateway confirmed last on this device is listed first on the next visit, and so is the
+ * selected one when the activity is recreated. The other rows keep the order of the extra.
  */
 package com.welnora.mcc.ui.feature.payment
 
@@ -24,6 +27,19 @@
 import java.util.Currency
 
 class PaymentGatewayActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Private preferences that hold the gName the user confirmed last on this device.
+         */
+        private const val PREFS_GATEWAY = "payment_gateway"
+        private const val KEY_LAST_GATEWAY = "last_gateway"
+
+        /**
+         * Instance state key for the gName of the row selected before a recreation.
+         */
+        private const val STATE_SELECTED_GATEWAY = "selected_gateway"
+    }
+
     /**
      * Set in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -82,12 +98,19 @@
                     }
                 }
                 if (img.isNotEmpty()) {
-                    // List order follows the extra's order, so the first known gateway becomes the
-                    // recommended, preselected row in the adapter.
+                    // List order follows the extra's order at this point. The first row becomes the
+                    // recommended, preselected one in the adapter, so moveToFront below decides
+                    // whether that is the first known gateway or the user's own choice.
                     items.add(Item(gName, img))
                 }
             }
         }
+
+        // The selection made before a recreation wins over the gateway remembered from an earlier
+        // visit. When both are null, the order stays as the caller sent it.
+        val preferredGateway = savedInstanceState?.getString(STATE_SELECTED_GATEWAY)
+            ?: lastGateway()
+        moveToFront(items, preferredGateway)
 
         // load credits
         val user: UserProfileModel? = AppUtils.getUserProfileModel()
@@ -129,6 +152,44 @@
             )
         )
         binding.rvGateways.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = adapter
+        if (adapter != null) {
+            // The list is empty when the caller sent no known gateway, so index 0 may not exist.
+            val item = adapter.items.getOrNull(adapter.selectedIndex)
+            if (item != null) {
+                outState.putString(STATE_SELECTED_GATEWAY, item.gName)
+            }
+        }
+    }
+
+    /**
+     * Returns the gName confirmed last on this device, or null if there was none yet.
+     */
+    private fun lastGateway(): String? {
+        return getSharedPreferences(PREFS_GATEWAY, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_GATEWAY, null)
+    }
+
+    private fun rememberGateway(gName: String?) {
+        getSharedPreferences(PREFS_GATEWAY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_GATEWAY, gName)
+            .apply()
+    }
+
+    /**
+     * Moves the row with the given gName to the top and keeps the order of the others. Does
+     * nothing when gName is null or is not among the items.
+     */
+    private fun moveToFront(items: ArrayList<Item>, gName: String?) {
+        val index = items.indexOfFirst { it.gName == gName }
+        if (index > 0) {
+            items.add(0, items.removeAt(index))
+        }
     }
 
     fun startPayment(view: View) {
@@ -140,6 +201,8 @@
                 val returnIntent = Intent()
                 // The caller reads the chosen gateway from the "gName" extra.
                 returnIntent.putExtra("gName", item.gName)
+                // Only a confirmed gateway is remembered, not every row that was tapped.
+                rememberGateway(item.gName)
                 setResult(RESULT_OK, returnIntent)
                 finish()
             }
